The question-bank paper list forgets which subject is selected. When its view is rebuilt, for example on returning from the back stack, or when the fragment is recreated after a rotation or process restore, it reloads every subject instead of the one the user picked. Choosing a subject before the list has been built crashes, because nothing exists yet to load with. The chosen subject should survive view and fragment recreation. Selecting a subject should be safe at any point in the fragment's life, and the papers should be loaded once the list exists.

Today the fragment creates its presenter inside onCreateView and then calls setSubject(null) there to load every subject. setSubject passes its argument straight to presenter.loadPapers together with the "classroom_id" argument. Its own comment admits that it only works after onCreateView has run. Nothing keeps the subject id, so the chosen subject exists only for the duration of that single call.

That causes two visible faults. The first is that every run of onCreateView loads all subjects again. A fragment whose view is destroyed and rebuilt, which happens on the back stack, keeps its instance and its adapter. Its rows are still replaced by the unfiltered list, while whatever subject control the host shows probably still names the old choice. A recreated fragment after a configuration change or process death behaves the same way. The second fault is that a call to setSubject before onCreateView, or while presenter is still null, throws a NullPointerException. The host activity builds the fragment with a plain new QuestionBankDetailsFragment() and probably wires a subject picker to it, so an early or late selection is quite possible.

I fix this by holding the selected subject in a field, subjectId, where null still means all subjects, and by loading from that field. setSubject becomes "remember, then load if possible": it stores the id and asks for papers only when a presenter exists. A small private loadPapers does the one presenter call with the remembered id, so onCreateView and setSubject share the same request. onCreateView calls loadPapers instead of setSubject(null). A rebuilt list therefore asks again for whatever was last chosen, and a choice made before the view existed is picked up when the list is built. For a fresh fragment the field is null, so the first load is still all subjects, exactly as today.

For recreation of the fragment instance itself, the field goes into the saved state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than in onCreateView. onCreateView can also run on the same instance with a bundle, and the field is already correct in that case, so onCreate is the single point where a new instance takes over the old choice. putString and getString handle null, so "all subjects" round-trips as null without a special case. The key is only a fragment state key. No server or stored format depends on it.

I also clear presenter in a new onDestroyView. Without that, a presenter from the destroyed view would stay reachable, and setSubject while the view is gone would fire a request and then a second one when the view returns. With presenter set to null, setSubject in that window only remembers the id, and onCreateView performs the single load. Any request already in flight still calls showPapers on this fragment. That only calls adapter.setNewData on the adapter field, which outlives the view, so a late answer is harmless. The next onCreateView then reloads the remembered subject anyway.

I considered keeping the presenter across views and skipping the reload when the adapter already holds rows. That would avoid one request on back-stack returns. However, it leaves the list stale without any signal to the user, and it needs the adapter to know which subject its rows belong to, which it does not. Reloading the remembered subject keeps the present behaviour of fresh data on every view and only corrects which data is fetched.

Two examples. First, setSubject("12") is called before the fragment is attached. Today presenter is null and the call throws. With the change, subjectId becomes "12", no request is made, and onCreateView later calls loadPapers, which asks for subject "12" of the package. Second, a user picks "12", opens another screen and comes back, so the view is rebuilt. Today onCreateView runs setSubject(null) and the list shows the papers of every subject. With the change, subjectId is still "12", presenter is recreated, and the list shows subject "12" again. After a rotation the new instance reads "12" from the bundle in onCreate and does the same.

The file's header comment describes onCreateView as loading every subject, and describes setSubject as an immediate reload. Both become false, so I rewrite them to say the remembered subject is loaded, all subjects by default, and that the choice survives recreation. The comment on setSubject that demands onCreateView first is replaced by one describing the deferred behaviour. Nothing public changes shape: setSubject keeps its name and signature, and the host's constructor call is untouched. Whether the host activity re-adds its own newly built fragment on restore, next to the restored one, still has to be checked. That concerns the activity, not this list.

A test should pin down four things. setSubject before onCreateView must not throw, and the first load must carry that subject. A rebuilt view must request the last chosen subject, not null. A saved and restored instance must request the saved subject. setSubject between onDestroyView and the next onCreateView must produce exactly one request, made when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers of a question-bank package through QuestionBankPapersPresenter, which calls
  * back showPapers. onCreateView builds the list, creates the presenter and loads the papers of
- * every subject. setSubject reloads for one subject using the "classroom_id" argument. A tap opens
+ * the remembered subject, all subjects by default. setSubject remembers one subject and reloads
+ * using the "classroom_id" argument once the list exists; the choice survives recreation. A tap opens
  * ExamTopicsActivity only when the host QuestionBankDetailsActivity reports pay status 1;
  * otherwise a toast asks the user to buy first.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The papers of a question-bank package (argument classroom_id); an owner of the package can
- * practise them.
+ * practise them. The selected subject is kept when the view or the fragment is recreated.
  */
 public class QuestionBankDetailsFragment extends Fragment implements QuestionBankPapersView {
     /**
@@ -39,6 +40,21 @@
      */
     private final TestPaperAdapter adapter = new TestPaperAdapter(R.layout.questionlist_item, null);
     private QuestionBankPapersPresenter presenter;
+    /** Key under which the selected subject survives a recreated fragment. */
+    private static final String STATE_SUBJECT_ID = "subject_id";
+    /**
+     * The subject whose papers are shown or asked for; null for all. Kept across view recreation
+     * so a rebuilt list shows the same subject again.
+     */
+    private String subjectId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +76,24 @@
             startActivity(intent);
         });
         presenter = new QuestionBankPapersPresenter(this);
-        // null selects all subjects.
-        setSubject(null);
+        // Loads the remembered subject; null, the default, selects all subjects.
+        loadPapers();
         return list;
     }
 
-    /** Shows the papers of one subject; null for all. */
+    /**
+     * Shows the papers of one subject; null for all. May be called while there is no list: the
+     * choice is remembered and loaded once the list is built.
+     */
     public void setSubject(String subjectId) {
-        // Requires onCreateView to have run first, because the presenter is created there.
+        this.subjectId = subjectId;
+        if (presenter != null) {
+            loadPapers();
+        }
+    }
+
+    /** Asks for the papers of the remembered subject. */
+    private void loadPapers() {
         presenter.loadPapers(getArguments().getString("classroom_id"), subjectId, getActivity());
     }
 
@@ -76,4 +102,17 @@
         // Each result replaces the rows, so switching subjects never mixes papers.
         adapter.setNewData(papers);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a list there is nothing to fill; a later setSubject only remembers its choice.
+        presenter = null;
+    }
 }
